Searching a page can throw instead of simply returning no hits. An empty search phrase counts as a match at every index, including one past the last character. `findMatches`, `findMatchingRuns`, `findWithContext` and `findPositions` then index past the character offsets and throw. `filterMatching` returns almost every run for an empty phrase, and the run-level finders throw on a null phrase. Runs whose offsets do not cover every character also crash `subRun` and the position finders.

Wanted: an empty or null phrase finds nothing. Characters without an offset are placed at the end of their run instead of throwing. Selection text never reaches past the run's text.

Every search path in this class that builds a position ends up turning a string index into a text-space position through `charOffsets`. It calls `charOffsets.get(index)` directly and assumes there is an entry for each character. The field comment already admits this is not guaranteed: entry i belongs to character i, but the lengths can differ, which is why `mergeCloseChars` checks the index against the size. Apart from that method and the end-of-match fallbacks in `subRun`, `findWithContext` and `findPositions`, nothing guards against the mismatch.

The sharpest way to hit the missing guard is an empty phrase. `indexOfMatch` hands the phrase straight to `String.indexOf`. An empty string matches at `fromIndex` for every value up to and including `text.length()`. Take a run "cat" with offsets 0, 5, 10 and width 15. `findMatches` with "" gets hits at 0, 1, 2 and 3. The first three produce zero-width positions with empty text. The fourth calls `subRun(3, 3)`, which runs `charOffsets.get(3)` on a three-element vector and throws `ArrayIndexOutOfBoundsException`. A search box that passes an empty query straight into `findMatches` would therefore fail on any page with a non-empty run. The same pattern breaks `findMatchingRuns`.

`filterMatching` does not throw, but its answer is meaningless. An empty phrase makes `indexOfMatch` return 0 for most runs, so nearly every run is reported as containing the phrase. With whole-word search the result depends on whether any index in the run has no letter or digit immediately on either side.

`findWithContext` and `findPositions` have their own loop on `runText.indexOf(phrase)`. With an empty phrase they walk index up to `text.length()` and throw on `charOffsets.get(index)`. With a null phrase they throw a NullPointerException from `indexOf` before anything else happens.

I want one definition that all the search entry points share: a null or empty phrase matches nothing. For the three static searches, the natural place is the top of `indexOfMatch`, since all three go through it. Returning -1 there makes `findMatches` and `findMatchingRuns` produce empty vectors and makes `filterMatching` keep no runs. The instance finders do not use `indexOfMatch`. They lower-case only the run text and expect the caller to pass a lower-case phrase. I won't route them through `indexOfMatch`, because that would change their case handling and quote normalization. They get their own early return of the empty `spots` vector instead. For callers, the visible differences are empty results where there used to be an exception, and an empty `filterMatching` result where there used to be a near-complete one. I will say so in the `filterMatching` return description.

The empty phrase is only one way to index past the offsets. A run whose offsets stop short of its text fails the same way for an ordinary phrase. Take text "abcd" with offsets 0 and 5 and width 24. Today `subRun(1, 3)` reads `charOffsets.get(2)` in its loop and throws, and `subRun(2, 4)` throws on the very first `get`. `findWithContext` already copes at the end of a match, because it falls back to `width` when `index + phrase.length()` is not below the offset count. It does not cope at the start: `minX` comes from an unguarded `get(index)`.

The existing fallback for the end of a match is the right model. A character without an offset of its own is treated as sitting at the end of the run, which is `width`. I will put that rule in one small private helper that returns `charOffsets.get(i)` when `i` is below the size and `width` otherwise. I'll use it everywhere an index is turned into an offset during search. Putting it in one place keeps `subRun`, `findWithContext` and `findPositions` from each growing their own size check. It also turns the existing ternaries into a single call with the same meaning.

In `subRun` the existing condition `charOffsets.size() >= end + 1` is the same as `end < charOffsets.size()`. So `offsetAt(end) - startOffset` gives exactly the old `subWidth` whenever the old code worked. With the documented example, offsets 0, 5, 11, 18 and width 24, `subRun(1, 3)` still gives offsets 0 and 6, width 13, shifted by 5. For the short-offset case, `subRun(1, 3)` on "abcd" with offsets 0, 5 and width 24 now gives a start of 5, offsets 0 and 19, and width 19. The uncovered character gets zero width at the end of the sub-run, where it was going to be placed anyway. `subRun(2, 4)` gives a zero-width sub-run at the run's end instead of throwing. The comment on `subRun` currently says start must index an offset; that is no longer true, so I will rewrite it to say start and end must lie within the text.

In `findWithContext` and `findPositions`, `minX` comes from the helper, and so does `maxX`. The old branch on `index + phrase.length() < charOffsets.size()` is exactly what the helper does for that index, so the boxes for ordinary matches are unchanged.

I considered clamping in `indexOfMatch` instead, by rejecting hits that run past the offsets. That would quietly drop real text matches that the user can see. It would also leave `subRun`, a public method, unsafe for other callers. Placing uncovered characters at the run's end keeps the hit and still draws a box at a sensible spot.

`positionInRect` has the opposite mismatch. It iterates over `charOffsets`, not over the text. When the first probe that misses comes at an offset index beyond the text, `lastChar` can exceed `text.length()`. The same goes for `firstChar` when only trailing offsets intersect. `text.substring(firstChar, lastChar)` then throws `StringIndexOutOfBoundsException`.

Holding both ends to `text.length()` with `Math.min` fixes this without disturbing the normal case. `firstChar` is always below `lastChar` unless the selection runs to the end of the text, and `min` leaves it no greater than `lastChar`. At worst the selected text is empty while the quad still covers the probed span, which matches what was geometrically hit. For horizontal runs the quad itself is built from `minX` and `maxX`, and for vertical runs from the width; none of these go through the text, so it needs no change.

The field comment on `charOffsets` points only at `mergeCloseChars` as the place that handles the mismatch. I will extend it to name the helper's fallback, so the next reader knows the rule for characters without an offset. The `indexOfMatch` comment gains a sentence that a null or empty match finds nothing.

The existing whole-word recursion, case handling, context extraction and ordering of hits are all untouched. `findMatches` still records overlapping hits from `start + 1`, and its page-number prefix and context strings are unchanged.

Tests should pin these cases down. `findMatches` and `findMatchingRuns` with "" return empty vectors for a normal run. `filterMatching` with "" returns no runs. `findWithContext` and `findPositions` return empty vectors for both "" and null. `subRun` on a run with fewer offsets than characters returns a run whose width is `width - startOffset`. `findPositions("d", 1)` on "abcd" with offsets 0 and 5 yields one position instead of throwing. The existing expectations should still hold: two hits for "ab" via `findPositions` and `findWithContext`, one whole-word hit for "senior developer", and `compareTo` returning 0 against itself.

@@ -40,7 +40,9 @@
 	/**
 	 * Start of each character along the advance direction in text space; entry i belongs to text
 	 * character i, though the lengths can differ, which is why mergeCloseChars checks the index
-	 * against the size.
+	 * against the size. Characters past the last entry have no offset of their own; offsetAt
+	 * places them at the run's width, and positionInRect keeps its selection within the text when
+	 * there are more entries than characters.
 	 */
 	private Vector<Double> charOffsets;
 	/**
@@ -92,9 +94,13 @@
 	 * Only text is normalized here, so callers pass an already normalized match. For whole-word
 	 * search a hit touching a word character on either side is rejected and the search resumes one
 	 * index later, e.g. "cat" in "concat cat" first hits 3 after 'n', retries from 4 and returns
-	 * 7.
+	 * 7. A null or empty match finds nothing.
 	 */
 	private static int indexOfMatch(String match, String text, boolean matchCase, boolean wholeWord, int fromIndex) {
+		// An empty match would hit every index up to one past the last character, where no
+		// offset exists, so it is treated as matching nothing.
+		if (match == null || match.length() == 0)
+			return -1;
 		text = normalizeQuotes(text);
 		int ix = match == null || text == null ? -1 : 
 			matchCase ? 
@@ -135,6 +141,19 @@
 		} else {
 			return new RectF(start, -descent, end, Math.abs(ascent));
 		}
+	}
+
+
+	/**
+	 * Start offset of character i along the advance. When the offsets stop short of the text, a
+	 * character without an entry is placed at the run's width, the same end the search methods
+	 * use for a match that reaches past the last offset.
+	 */
+	private float offsetAt(int i) {
+		if (i < charOffsets.size()) {
+			return charOffsets.get(i).floatValue();
+		}
+		return (float) width;
 	}
 	
 	
@@ -392,7 +411,7 @@
 	 * @param textRuns
 	 *            A vector of TextRun objects to scan against
 	 * @return A vector of TextRun objects whose text contains the supplied
-	 *         phrase
+	 *         phrase; empty when the phrase is null or empty
 	 */
 	public static Vector filterMatching(String phrase, Vector textRuns, boolean matchCase, boolean wholeWord) {
 		Vector result = new Vector();
@@ -595,6 +614,10 @@
 				// No miss after the first hit means the selection runs to the end of the text.
 				lastChar = text.length();
 			}
+			// The probes follow the offsets, which can outnumber the characters, so both ends are
+			// held to the text length; the quad below still covers the probed span.
+			firstChar = Math.min(firstChar, text.length());
+			lastChar = Math.min(lastChar, text.length());
 			selectedText = text.substring(firstChar, lastChar);
 			
 			if (vertical)
@@ -620,24 +643,25 @@
 
 	/**
 	 * Offsets are rebased so the first character sits at 0, e.g. offsets 0, 5, 11, 18 and width 24
-	 * with subRun(1, 3) give 0, 6 and width 18 - 5 = 13, shifted by 5. start must index an offset
-	 * and end must not exceed the text length.
+	 * with subRun(1, 3) give 0, 6 and width 18 - 5 = 13, shifted by 5. start and end must lie
+	 * within the text; characters past the last offset are placed at the run's width, so they get
+	 * no width of their own, e.g. text "abcd" with offsets 0, 5 and width 24 and subRun(1, 3) give
+	 * 0, 19 and width 19.
 	 */
 	public TextRun subRun(int start, int end) {
 
 		Vector<Double> subOffsets = new Vector<Double>();
 
 		// replicate offsets for just the matched section of this run
-		float startOffset = charOffsets.get(start).floatValue();
+		float startOffset = offsetAt(start);
 		subOffsets.add(new Double(0));
 		for (int i = start + 1; i < end; i++) {
-			float offset = charOffsets.get(i).floatValue() - startOffset;
+			float offset = offsetAt(i) - startOffset;
 			subOffsets.add(new Double(offset));
 		}
 
-		float subWidth = charOffsets.size() >= end + 1 ? 
-				charOffsets.get(end).floatValue() - startOffset
-				: (float)(width - startOffset);
+		// The section ends at the next character's offset, or at the width when there is none.
+		float subWidth = offsetAt(end) - startOffset;
 
 		// Copies the matrix so this run is untouched; preTranslate applies the shift in text
 		// space, so it follows the run's direction even when rotated.
@@ -654,6 +678,10 @@
 	public Vector<TextPositionWithContext> findWithContext(String phrase, int pageNumber) {
 		TextPositionWithContext tp;
 		Vector<TextPositionWithContext> spots = new Vector<TextPositionWithContext>();
+		// A null phrase cannot be searched for and an empty one would hit every index up to one
+		// past the last character, so neither yields any positions.
+		if (phrase == null || phrase.length() == 0)
+			return spots;
 		// Only the run text is lowercased, so the phrase must already be lowercase to match
 		// case-insensitively.
 		String runText = getText().toLowerCase();
@@ -664,14 +692,9 @@
 			// found the text, build a text position
 			String matchedText = text.substring(index, index +
 					phrase.length());
-			float minX = charOffsets.get(index).floatValue();
-			float maxX;
-			if (index + phrase.length() < charOffsets.size()) {
-				maxX = charOffsets.get(index + phrase.length())
-						.floatValue();
-			} else {
-				maxX = (float) width;
-			}
+			// Either end falls back to the run's width when no offset covers it.
+			float minX = offsetAt(index);
+			float maxX = offsetAt(index + phrase.length());
 			runBoundingBox = boxBetween(minX, maxX);
 			float[] points = new float[] { runBoundingBox.left,
 					runBoundingBox.bottom, runBoundingBox.right,
@@ -845,6 +868,9 @@
 	public Vector<TextPosition> findPositions(String phrase, int pageNumber) {
 		TextPosition tp;
 		Vector<TextPosition> spots = new Vector<TextPosition>();
+		// As in findWithContext, a null or empty phrase yields no positions.
+		if (phrase == null || phrase.length() == 0)
+			return spots;
 		String runText = getText().toLowerCase();
 		int index = runText.indexOf(phrase);
 		PointF[] pointQuads = null; // the resulting quad for this run
@@ -853,14 +879,9 @@
 			// found the text, build a text position
 			String matchedText = text.substring(index, index +
 					phrase.length());
-			float minX = charOffsets.get(index).floatValue();
-			float maxX;
-			if (index + phrase.length() < charOffsets.size()) {
-				maxX = charOffsets.get(index + phrase.length())
-						.floatValue();
-			} else {
-				maxX = (float) width;
-			}
+			// Either end falls back to the run's width when no offset covers it.
+			float minX = offsetAt(index);
+			float maxX = offsetAt(index + phrase.length());
 			runBoundingBox = boxBetween(minX, maxX);
 			float[] points = new float[] { runBoundingBox.left,
 					runBoundingBox.bottom, runBoundingBox.right,
